Every scan test in this class repeats the same steps by hand. It types the scan timeout and expected-device fields, looks up and taps Go, fetches and casts the device list, and for connection tests taps a row, waits and checks row colours. The copies have drifted: the first test checks two named children for colour while another loops over every child. Run, connect and check-colour should each be written once, so the tests read as intent. The colour check should hold for every visible row, and no test should lose an assertion.

Five tests drive the screen the same way. They type a value into R.id.editScanTimeout and/or R.id.editScanDevices, call findViewById(R.id.imageGo).performClick(), and all but stopEndsTheScan reach the list through screen.findViewById(android.R.id.list). One of them writes that as a cast inline, ((ListView) screen.findViewById(android.R.id.list)).getCount(). Another passes it straight into rows(...). A third stores it before typing and another after clicking Go. The steps are identical and only the spelling differs, which makes each test harder to read.

Connecting has the same problem on a smaller scale. settingsScanAndConnect calls list.performItemClick(list.getChildAt(0), 0, 0), advances 2000 ms, and then checks child 0 for HIGHLIGHT and child 1 for NORMAL by name. rowColoursFollowTheScrolledRows calls performItemClick with child 1 and position first + 1, advances 2000 ms, and loops over every child expecting HIGHLIGHT only at index 1. These are the same claim, "only this visible row is highlighted," written two ways. The first form checks exactly two children, and the second silently checks nothing about the highlight if fewer children exist than the index it expects.

I want three small helpers next to the existing type, text, rows and colour helpers. The first is go(activity, timeout, devices). It types whichever of the two values is not null, timeout first and then devices, taps Go, and returns the ListView. Null means "leave the field as the screen shows it," which is what settingsScanAndConnect and scanListsADeviceOfAnotherName need for the device count and scanThatConnectsNothingHidesItsProgress needs for the timeout. The order matters only in stopEndsTheScan, which types the timeout "30" before the devices "10" today, and the helper keeps that order.

The second helper is connect(list, child, position). It performs the item click on list.getChildAt(child) with the given adapter position and id 0, then advances 2000 ms, exactly as both connection tests do now. Keeping child and position as separate parameters matters. The scrolled-list test is built around the fact that child index 1 is adapter position first + 1, not 1, and a helper that took one index would blur the very thing that test pins down.

The third helper is assertOnlyHighlighted(list, highlighted). It loops over list.getChildCount() and expects HIGHLIGHT at the given index and NORMAL everywhere else, as the scrolled test's loop does today. It also asserts up front that the index is below the child count, so a list with too few visible rows fails instead of passing without checking the highlight. I add a "row n" message to the assertEquals so a failure says which child was wrong. The expected and actual values stay the same.

I also add a tiny list(activity) accessor so the cast-by-assignment of android.R.id.list lives in one place. go returns through it. I add visibility(activity, id) as well, because stopEndsTheScan reads getVisibility() through findViewById three times and the assertions read better as "Stop is VISIBLE" than as a chain of calls.

I considered putting the 1500 ms or 300 ms wait inside go. I don't, because the tests wait different amounts after Go. settingsScanAndConnect and the HR-STRAP test wait 1500 ms, the stop and progress tests wait 300 ms, and the scrolled test waits not at all but goes straight into advanceUntilSerials. The timing is part of what each test asserts, such as the overlay being present at 300 ms and gone 1500 ms later, so it stays visible in the test body.

I also considered folding advanceUntilSerials into go for the tests that need serials. It applies to only two tests, and settingsScanAndConnect deliberately asserts the address form of the rows before the serials arrive, so that stays separate too.

Now the effect on each test. In settingsScanAndConnect, the second screen's scan becomes ListView list = go(screen, "2", null) followed by the same 1500 ms advance. The timeout field ends up holding "2" and the device field keeps the "1" the screen read back, as before. The connection tail becomes connect(list, 0, 0) and assertOnlyHighlighted(list, 0). The old lines checked getChildAt(0) and getChildAt(1) explicitly, so they implicitly required at least two children, or the second colour read would have thrown. To keep that requirement I assert list.getChildCount() is 2 before connecting. With two visible children the loop then checks child 0 against HIGHLIGHT and child 1 against NORMAL, the same two comparisons as today, so nothing is loosened.

For the HR-STRAP test, go(open(), "2", null) replaces the separate open, type and click lines. The screen variable is no longer needed, because its only other use was fetching the list. The assertion reads rows(list) and still expects the single entry "HR-STRAP#" + other.address().

In stopEndsTheScan, go(screen, "30", "10") replaces the two type calls and the click. The screen is still needed for the Stop click and the visibility reads. The assertions stay the same: Stop VISIBLE after 300 ms, then Go VISIBLE and Stop INVISIBLE 3000 ms after tapping Stop, no active scans on the scanner shadow, and th not connected.

In scanThatConnectsNothingHidesItsProgress, go(screen, null, "10") leaves the timeout at whatever the screen shows, as now, and returns the list. The later getCount check then uses it instead of the inline cast, still expecting 1 after the further 1500 ms. The overlay assertions, not-null at 300 ms and null after 1500 more, are untouched.

In rowColoursFollowTheScrolledRows, go(open(), null, "6") replaces the open, type, click and list lookup. advanceUntilSerials(list, 6) and the assertEquals(6, list.getCount()) follow as before. The selection, the 200 ms advance and the first > 0 check are unchanged. The tail becomes connect(list, 1, first + 1) and assertOnlyHighlighted(list, 1). For example, if setSelection(5) leaves first visible position 2, the click goes to child 1 at position 3, as the old line did. The loop then expects HIGHLIGHT at child 1 and NORMAL at children 0, 2 and so on, the same comparisons as the old inline loop, plus the new guard that child 1 exists.

The edge cases are the nulls in go and the guard in assertOnlyHighlighted. A null value skips the type call entirely rather than typing an empty string, so a field the test does not mention keeps its loaded value, which is how the tests behave today when they skip a type call. The guard only turns a previously silent pass into a failure, when the list shows fewer rows than the highlighted index needs. That sharpens the check and drops none.

Nothing outside this class should depend on these helpers, since they are private static. The public test methods keep their names, and BluetoothLeService's getters and JrMainActivityTest.overlay() are called as before. The colour helper stays and is now used only through assertOnlyHighlighted. The first screen's OK flow in settingsScanAndConnect is left as it is, since it does not scan.

@@ -93,6 +93,43 @@
     private static int colour(View row) {
         // The cast assumes every row has a plain colour background, as these tests expect.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static ListView list(BluetoothLeActivity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private static int visibility(BluetoothLeActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Types the scan timeout and the expected device count, in that order, skipping either that is
+     * null so the field keeps what the screen shows; then taps Go and returns the list the scan
+     * fills. No time is let pass, so each test waits as long as its checks need.
+     */
+    private static ListView go(BluetoothLeActivity activity, String timeout, String devices) {
+        if (timeout != null) type(activity, R.id.editScanTimeout, timeout);
+        if (devices != null) type(activity, R.id.editScanDevices, devices);
+        activity.findViewById(R.id.imageGo).performClick();
+        return list(activity);
+    }
+
+    /**
+     * Taps visible child {@code child} of the list as adapter position {@code position}, then lets
+     * 2 s pass for the connection.
+     */
+    private static void connect(ListView list, int child, int position) {
+        list.performItemClick(list.getChildAt(child), position, 0);
+        AndroidHost.advance(2000);
+    }
+
+    /** Checks that visible child {@code highlighted} exists and is the only highlighted row. */
+    private static void assertOnlyHighlighted(ListView list, int highlighted) {
+        assertTrue(highlighted < list.getChildCount());
+        for (int n = 0; n < list.getChildCount(); n++) {
+            assertEquals("row " + n, n == highlighted ? HIGHLIGHT : NORMAL, colour(list.getChildAt(n)));
+        }
     }
 
     /** J8: settings brought into range and kept; Go lists the devices, then their serials; a tap connects. */
@@ -119,21 +156,18 @@
         assertEquals("1", text(screen, R.id.editScanDevices));
         assertFalse(((CheckBox) screen.findViewById(R.id.checkConnectLast)).isChecked());
 
-        ListView list = screen.findViewById(android.R.id.list);
         // A 2 s scan; 1500 ms after Go the rows list both devices by name and address.
-        type(screen, R.id.editScanTimeout, "2");
-        screen.findViewById(R.id.imageGo).performClick();
+        ListView list = go(screen, "2", null);
         AndroidHost.advance(1500);
         assertEquals(Arrays.asList("TH100A#" + th.address(), "JPL100#" + jpl.address()), rows(list));
         advanceUntilSerials(list, 2);
         // Once the serials are read, each row's address is replaced by its serial.
         assertEquals(Arrays.asList("TH100A#20110001", "JPL100#20110002"), rows(list));
 
-        // Tapping row 0 connects its device, and after 2 s only that row is highlighted.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AndroidHost.advance(2000);
-        assertEquals(HIGHLIGHT, colour(list.getChildAt(0)));
-        assertEquals(NORMAL, colour(list.getChildAt(1)));
+        // Tapping row 0 connects its device, and after 2 s only that row of the two is highlighted.
+        assertEquals(2, list.getChildCount());
+        connect(list, 0, 0);
+        assertOnlyHighlighted(list, 0);
     }
 
     /** Unlisted devices are allowed as the service gives it, so the scan lists a device of any name. */
@@ -141,11 +175,9 @@
     public void scanListsADeviceOfAnotherName() {
         // The only device in range has a name outside the usual types, yet it is listed.
         Peripheral other = Peripherals.add("HR-STRAP", "00:11:22:33:44:03", "30330033");
-        BluetoothLeActivity screen = open();
-        type(screen, R.id.editScanTimeout, "2");
-        screen.findViewById(R.id.imageGo).performClick();
+        ListView list = go(open(), "2", null);
         AndroidHost.advance(1500);
-        assertEquals(Arrays.asList("HR-STRAP#" + other.address()), rows(screen.findViewById(android.R.id.list)));
+        assertEquals(Arrays.asList("HR-STRAP#" + other.address()), rows(list));
     }
 
     /** Stop ends a scan that would run on, and no connection follows. */
@@ -154,16 +186,14 @@
         Peripheral th = Peripherals.th100a("00:11:22:33:44:01", "20110001");
         BluetoothLeActivity screen = open();
         // A 30 s timeout and ten expected devices keep the scan running, so only Stop can end it.
-        type(screen, R.id.editScanTimeout, "30");
-        type(screen, R.id.editScanDevices, "10");
-        screen.findViewById(R.id.imageGo).performClick();
+        go(screen, "30", "10");
         AndroidHost.advance(300);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageStop).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.imageStop));
 
         screen.findViewById(R.id.imageStop).performClick();
         AndroidHost.advance(3000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageGo).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageStop).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.imageGo));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.imageStop));
         // No active scans on the LE scanner's shadow shows Stop really ended the scan, and the
         // device was never connected.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
@@ -177,14 +207,13 @@
         BluetoothLeActivity screen = open();
         // Ten expected devices means the one found never completes the count, and the progress
         // overlay is expected to go anyway.
-        type(screen, R.id.editScanDevices, "10");
-        screen.findViewById(R.id.imageGo).performClick();
+        ListView list = go(screen, null, "10");
         AndroidHost.advance(300);
         // The overlay is shown while the scan runs and must be gone 1500 ms later, once a row is
         // listed.
         assertNotNull(JrMainActivityTest.overlay());
         AndroidHost.advance(1500);
-        assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getCount());
+        assertEquals(1, list.getCount());
         assertNull(JrMainActivityTest.overlay());
     }
 
@@ -193,10 +222,7 @@
     public void rowColoursFollowTheScrolledRows() {
         // Six devices make the list longer than the screen, so it can be scrolled.
         for (int d = 1; d <= 6; d++) Peripherals.th100a("00:11:22:33:44:0" + d, "2011000" + d);
-        BluetoothLeActivity screen = open();
-        type(screen, R.id.editScanDevices, "6");
-        screen.findViewById(R.id.imageGo).performClick();
-        ListView list = screen.findViewById(android.R.id.list);
+        ListView list = go(open(), null, "6");
         advanceUntilSerials(list, 6);
         assertEquals(6, list.getCount());
         // Selecting the last item scrolls the list, so the first visible position is no longer 0.
@@ -207,10 +233,7 @@
 
         // Child index 1 is adapter position first + 1; only child 1 being highlighted shows the
         // colour follows the device shown, not the child's index.
-        list.performItemClick(list.getChildAt(1), first + 1, 0);
-        AndroidHost.advance(2000);
-        for (int n = 0; n < list.getChildCount(); n++) {
-            assertEquals(n == 1 ? HIGHLIGHT : NORMAL, colour(list.getChildAt(n)));
-        }
+        connect(list, 1, first + 1);
+        assertOnlyHighlighted(list, 1);
     }
 }
